The feedback screen loses whatever the user typed as soon as they leave it without a successful submission. That happens if they press back, switch away and the app is killed, or give up after a failed send and come back later. Feedback is often long, so retyping it is discouraged. Unsent text should survive leaving the screen and reappear the next time the screen opens for the same user. Once the server has accepted the feedback, the text should be gone. One account must never see another account's unsent text.

Today the only place the feedback text lives is the EditText bound as editIntroduce. onCreate binds the views, copies session and uid from the logged-in UserInfo into the fields, and installs the submit listener. Nothing anywhere writes the text out. The success branch of handleResponse calls finish(). The failure branches only show a toast and hide the loading overlay. The comment above finish() says that after a failure the typed text stays in place for another attempt. That is true only while the activity stays alive. Once the user backs out, or the process is reclaimed while the screen is in the background, the text is gone.

The screen is opened from the "mine" section with a plain Intent, and nothing in that launch carries text back in. So reopening always starts from an empty field. Anyone who wrote a paragraph, hit a network error ("提交失败，请检查网络") or a server-side rejection, and then left to check their connection, has to write it all again. For a screen whose whole job is to collect text, that is the most obvious gap.

I want a draft that persists across launches. That rules out relying on savedInstanceState alone. The EditText already restores its own text on a configuration change because it has an id. That is exactly the case that does not need help. What needs help is a fresh start after the activity is finished or killed. SharedPreferences is the natural store here. The file already has a Context, no extra library is involved, and the amount of data is one string per user. I open a private preferences file in onCreate and keep it in a field, so the lifecycle methods and the network callback can reach it.

The draft is keyed by user. The fields session and userId are only filled when AccountManager returns a user, and the field comment says they stay null otherwise. I build the key from a fixed prefix plus userId, and fall back to a single guest entry when userId is null. That way, logging out and in as someone else never surfaces the previous person's text. It also gives the not-logged-in case a deliberate key of its own instead of the "draft_null" that plain concatenation would produce. The key is computed at use time, not cached, because userId is only assigned inside onCreate after the user lookup.

Restoring happens right after the user block in onCreate, and only when savedInstanceState is null. On a recreation the EditText brings back its own state, which may be newer than what was last stored. Applying the stored draft there could only overwrite fresher text with older text. Even on a fresh start, restoreDraft refuses to write into a field that already has content. It then places the cursor at the end. For the cursor position I use the field's own length after setText rather than the draft's length. If the layout puts a length filter on the input, the restored text could come out shorter than the stored string, and setSelection with the stored length would then be out of range.

Saving happens in onPause. It is guaranteed to run before the process can be reclaimed in the background, and it covers back, home, switching apps and the screen turning off alike. I considered saving on every keystroke with a TextWatcher. That writes to disk far more often for no extra safety, since any way of leaving the screen passes through onPause first. saveDraft stores the untrimmed text, the same string submitSuggestion would send. When the text is empty after trimming, it removes the entry instead of storing whitespace. That way a user who clears the field also clears the draft, and the next open starts empty rather than with a few spaces. The guard on draftPrefs and editIntroduce being null keeps onPause safe if it ever runs before onCreate finished binding.

The minimum-length rule in the submit listener stays as it is. A draft is kept even when it is shorter than 10 trimmed characters, because the limit is about what may be sent, not about what is worth keeping. Typing "hi" and leaving stores "hi". Today it vanishes.

The subtle part is success. When code is 0, the success branch calls finish(), and finishing runs onPause. Without more, onPause would immediately store the text that was just delivered, and the next open would show already-sent feedback. So the success branch sets a submitted flag and clears the draft before finish(). onPause checks that flag and skips saving. Order matters: the flag has to be set before finish(), and clearing before finish() means the entry is gone even if onPause somehow ran first. The flag is a plain boolean field. OkGo delivers StringCallback results on the main thread, like the existing view updates in handleResponse already assume, so no synchronisation is needed.

There is one more timing case. The user submits, the loading overlay appears, and they leave before the response arrives. onPause saves the text as a draft because submitted is still false. If the server then answers with code 0, the success branch still runs, since the callback keeps a reference to the activity. clearDraft then removes the entry. Because the preferences object is held in a field and not looked up through the views, clearing works regardless of the view state. If instead the request fails, the draft stays, which is what the user would want.

The failure paths need no code change. Neither onError nor the non-zero branch of handleResponse touches the text, so the draft mechanism simply keeps working for them. I only extend the comment above finish() to say that the text is also kept as a draft on leaving. I also add a sentence to the header comment, which currently describes the whole lifecycle of the screen and would otherwise be silent about drafts.

Two examples. A logged-in user with uid "42" types "  这个应用很好用但是有时候会卡  " and presses back. With the present lines nothing is kept, and the next open shows an empty field. With the new lines the full string, surrounding spaces included, is stored under draft_42 and put back with the cursor at the end on the next open. Now suppose a guest types "   " and leaves. The present lines again keep nothing. The new lines remove the guest entry, because the trimmed length is 0, so the field also opens empty.

Nothing a caller depends on moves. The class name, the bound fields and the request parameters id, session and content are unchanged, and the endpoint sees exactly the same request. The only new persisted data is a local preferences file private to the app. No server format is involved.

For tests, the existing Robolectric setup of the activity should still come up exactly as before, since a clean install has no stored draft. Worth pinning down: text typed, then the activity paused and a new instance built, shows the text restored; a recreated instance with saved state does not get the stored draft on top of its own text; whitespace-only input leaves no entry behind; a code 0 response leaves no entry even though finish() triggers onPause; and a draft stored under one uid does not appear for another uid or for the guest case.

@@ -4,11 +4,13 @@
  * installs a title-bar submit listener that calls submitSuggestion only when the trimmed text has
  * at least 10 characters. submitSuggestion shows a loading overlay, which both the error and the
  * success paths hide again. Status code 0 shows a success toast and closes the screen; any other
- * code shows the mapped error text.
+ * code shows the mapped error text. Unsent text is kept as a per-user draft whenever the screen is
+ * left, restored on the next fresh start and discarded once a submission succeeds.
  */
 package com.dravizo.qiaotalk.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,6 +44,10 @@
 public class SuggesstionBackActivity extends ABaseActivity {
 
     private static final String TAG = "SuggesstionBackActivity";
+    /** Preferences file holding unsent feedback text, one entry per user. */
+    private static final String DRAFT_PREFS_NAME = "suggestion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_GUEST_KEY = "guest";
     /**
      * Filled only when a user is logged in, so without one both session and userId stay null and
      * are sent that way.
@@ -49,6 +55,12 @@
     private String session;
     private String userId;
     private Context context;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -72,6 +84,12 @@
             session = me.session;
             userId = me.uid;
         }
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the EditText brings back its own state, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         titleBar.setRightSubmitListener(new TitleBar.OnSubmitListener() {
             @Override
             public void onSubmit(View v) {
@@ -86,6 +104,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once a submission has succeeded the text must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * submit suggestion data
      */
@@ -118,8 +145,12 @@
                     Log.i(TAG, apiResponse.code+"");
                     if (apiResponse.code == 0){
                         Toast.makeText(SuggesstionBackActivity.this,"意见反馈成功",Toast.LENGTH_SHORT).show();
+                        // The text has been delivered, so it is dropped as a draft and onPause
+                        // must not store it again while the screen closes.
+                        submitted = true;
+                        clearDraft();
                         // The screen closes only on success, so after a failure the typed text
-                        // stays in place for another attempt.
+                        // stays in place for another attempt and is kept as a draft on leaving.
                         finish();
                     }else{
                         Toast.makeText(SuggesstionBackActivity.this,StatusMessages.getErrorMessage(apiResponse.code),Toast.LENGTH_SHORT).show();
@@ -133,4 +164,50 @@
 
         });
     }
+
+    /**
+     * Drafts are keyed by user id so that one account never sees another account's unsent text;
+     * without a logged-in user they share a single guest entry.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (userId != null ? userId : DRAFT_GUEST_KEY);
+    }
+
+    /**
+     * Puts a stored draft back into the input, but never over text that is already there.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft == null || editIntroduce.getText().length() > 0) {
+            return;
+        }
+        editIntroduce.setText(draft);
+        // Place the cursor after the restored text; the input's own length is used in case a
+        // length filter shortened it.
+        editIntroduce.setSelection(editIntroduce.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft. Input that is empty after trimming removes the draft
+     * instead of storing whitespace.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || editIntroduce == null) {
+            return;
+        }
+        String text = editIntroduce.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+    }
 }
